Palm leaves look like leaves but do not act like them. Shears get nothing special from them, so players cannot collect the block the way they collect vanilla leaves. Any mob that could spawn on a full block can spawn on top of them, while vanilla leaves only allow ocelots and parrots. The "fallback drop" at the end of the drop logic drops nothing, yet the code and comments present it as a drop. Palm leaves should be shearable into one leaves item and should limit spawning like vanilla leaves. The drop code should say plainly that it adds nothing.

Today `CustomBlock` is a plain `Block` with leaf material, leaf sounds, a strength of 0.5 and the not-solid flag. It overrides `func_220081_d` to return false and reports constant fire values of 35 and 20. It also overrides `func_220076_a`, which returns the superclass drops when there are any. Otherwise it returns a singleton list holding `new ItemStack(this, 0)`. The comment there already admits that a count-0 stack is empty and nothing is dropped. So the "fallback drop" is a list with one empty stack in it, and the header comment still says the block "supplies a fallback drop". That wording is misleading.

The bigger gaps are in behaviour. Vanilla leaves can be sheared. Forge's shears check whether the broken block implements `IShearable`, then ask it whether it can be sheared and what it yields. This block does not implement that interface, so shears break it like any other tool. The result is whatever the loot table gives, or nothing. A palm tree's leaves therefore cannot be collected the way every other tree's leaves can.

Mob spawning is the second gap. This block keeps the default spawn check, so the Forge `canCreatureSpawn` hook probably falls back to the vanilla check for a solid top face and light level. The block has a full-cube collision shape, so a zombie can very likely spawn on a palm canopy at night. Vanilla leaves restrict this to ocelots and parrots. Two palm leaves blocks in a row are then a mob platform, which they should not be.

For shearing I make `CustomBlock` implement `net.minecraftforge.common.IShearable`. `isShearable` returns true for every tool, world and position, because the shears handler already decides which tool counts as shears. `onSheared` returns a singleton list with `new ItemStack(this, 1)`, which is the same constructor the file already uses, now with count 1. I ignore the fortune argument, as vanilla leaves do; fortune has no meaning for collecting the block itself. The shears path in Forge cancels the normal harvest after spawning these stacks. A loot table that also drops the block with shears would therefore not double up.

For spawning I override the Forge `canCreatureSpawn(BlockState, IBlockReader, BlockPos, EntitySpawnPlacementRegistry.PlacementType, EntityType<?>)`. It returns true only for a non-null entity type whose registry name is in a small private list: `minecraft:ocelot` and `minecraft:parrot`. I compare registry names instead of referring to the entity type constants directly. `getRegistryName()` is the same Forge call this file already uses on the block, and comparing against a fixed `ResourceLocation` list is explicit and cannot drift. A null entity type gives false, which matches the vanilla check, where a null type is neither ocelot nor parrot.

One alternative would be to turn `CustomBlock` into a decaying leaves block with distance and persistence state properties. I reject that for this task. Adding block state properties changes how the block is stored in existing chunks. Leaves already placed in saved worlds would load with the new default state and could start to decay. Shearing and spawn rules change no stored state at all, so they are safe for existing worlds.

For the drop method, I replace the empty-stack singleton with `Collections.emptyList()`. I also rewrite the comment to say that the block deliberately adds nothing when the loot table gives nothing. Block drop spawning skips empty stacks, so the world ends up with the same items as today: none. The list is simply honest now. Code that iterates the drops still works; nothing in the drop path should need to add to this list. I also fix the file's header comment, which names the fallback drop, so it describes shearing and the spawn limit instead.

Two examples show the difference. A zombie trying to spawn on palm leaves: its registry name is `minecraft:zombie`. Today the default check probably allows the spawn on this full cube; with the new override the name is not in the list, so the spawn is refused. A parrot has the name `minecraft:parrot`, which is in the list, so it may spawn both before and after. A player in survival who breaks palm leaves with shears today gets only what the loot table gives, and nothing if there is no table. With the change, the Forge shears handler gets exactly one palm leaves stack with count 1. Breaking by hand with no loot table gives nothing before and after; the only difference is whether the list holds one empty stack or none.

New imports are needed: `Arrays`, `EntitySpawnPlacementRegistry`, `EntityType`, `ResourceLocation`, `IWorld`, `IWorldReader` and `IShearable`. I slot them into the existing alphabetical blocks. The registry name, the `@ObjectHolder` field and the public `block` field all stay the same. The existing test that compares the registered block with `PalmLeavesBlock.block` is unaffected. So is the loop that runs over the olive and palm leaves blocks.

Tests should pin the new behaviour down. `PalmLeavesBlock.block` should be an `IShearable`. `onSheared` should return one stack of count 1 whose item is the palm leaves item. `canCreatureSpawn` should be true for parrots and ocelots, and false for a zombie and for a null type. A call to `func_220076_a` with an empty loot result should return a list that is actually empty, not one holding an empty stack. The same checks would fit the olive leaves in that loop if they get the same treatment later.

@@ -3,10 +3,12 @@
  * render layer on the client. initElements queues suppliers, and Forge then fills the holder field
  * with the registered block. The item supplier and clientLoad both read that field, so both need
  * registration to have happened first. CustomBlock fixes the block's properties, reports constant
- * fire values and supplies a fallback drop.
+ * fire values, can be sheared into itself like vanilla leaves, lets only ocelots and parrots spawn
+ * on top of it and adds no drops of its own beyond the loot table.
  */
 package net.mcreator.naturalmiracle.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,16 +19,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,7 +67,13 @@
 		// here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
+
+		/**
+		 * Entity types that may spawn on top of the leaves, the same two that vanilla leaves allow.
+		 */
+		private static final List<ResourceLocation> SPAWNABLE_ON_LEAVES = Arrays.asList(new ResourceLocation("minecraft", "ocelot"),
+				new ResourceLocation("minecraft", "parrot"));
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0f).func_200951_a(0).func_226896_b_());
@@ -82,14 +96,40 @@
 			return 20;
 		}
 
+		/**
+		 * Like vanilla leaves, only ocelots and parrots may spawn on top; a missing type never may.
+		 */
+		@Override
+		public boolean canCreatureSpawn(BlockState state, IBlockReader world, BlockPos pos, EntitySpawnPlacementRegistry.PlacementType type,
+				EntityType<?> entityType) {
+			return entityType != null && SPAWNABLE_ON_LEAVES.contains(entityType.getRegistryName());
+		}
+
+		/**
+		 * Any tool the shears handler passes in may shear the leaves; which tools count as shears is
+		 * decided there.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing yields exactly one palm leaves item; fortune does not change it.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This is reached only when the superclass list is empty, and an ItemStack with count
-			// 0 counts as empty, so nothing is dropped in that case.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// This is reached only when the superclass list is empty; the leaves then add nothing of
+			// their own, and collecting the block itself is left to shearing.
+			return Collections.emptyList();
 		}
 	}
 }
